A texture layer can only ever draw the texture id it was constructed with. When a producer hands over a different texture of the same size, such as a swapped buffer, the layer has to be torn down and rebuilt. The layer should be able to switch to a new texture id while it is running.

The texture id is stored once in the constructor in a private, non-final field, and nothing else writes to it. Each frame, runAnimations reads textureId twice: once for applyChainValue(textureId) and once for layerManager.prepareFrame(textureId, getChainValue()). The drawing path already picks the id up fresh every frame. What is missing is a public way to change it, plus a way to read back which texture the layer is drawing.

I will add a public setter and a getter for the id. I am deliberately not letting the size change. The fitted size is worked out only once in initEffect: layerWidth and layerHeight, the transform's scaled size, and the sub-layer manager's layer size all come from textureWidth and textureHeight. Redoing that mid-stream would mean re-running the layout on the drawing thread. That is a larger change, so the javadoc states that the new texture must match the size passed to the constructor.

The setter is probably called from a thread other than the one running runAnimations, so I will mark the field volatile so the drawing thread sees the new value. There is also a subtle issue once the id can change. Because runAnimations reads the field twice, a switch landing between the two reads would make applyChainValue and prepareFrame disagree about which texture belongs to that frame. I will read the field once into a local and pass that local to both calls. Calling the setter before initEffect is harmless, because the field is only used per frame after that. Callers that never use the setter behave exactly as before.

As an example, a layer built with texture 5 passes 5 to both calls on every frame today, and there is no way to get 7 drawn short of building a new layer. With the change, calling setTextureId(7) means the next runAnimations passes 7 to both applyChainValue and prepareFrame, and getTextureId() returns 7. A test should switch the id between frames and check that the chain value and the id handed to the sub-layer manager always match within a single frame.

@@ -20,7 +20,7 @@
 	private final QuadGeometry  textureDrawer=new QuadGeometry(QuadShape.RECTANGLE);  
 	private final Object  frameSync=new Object(); 
 	
-	private int     textureId;
+	private volatile int     textureId;
 	private int     textureWidth;
 	private int     textureHeight;
 	
@@ -37,6 +37,24 @@
 		this.textureId=textureId;
 		textureWidth=textureW;
 		textureHeight=textureH;
+	}
+
+	/**
+	 * 切换要绘制的纹理. Switch the texture drawn by this layer.
+	 * The new texture takes effect from the next frame and must have the same
+	 * width and height as the one given in the constructor, because the layer
+	 * size is computed only once in initEffect().
+	 * @param newTextureId the GL texture id to draw from the next frame on.
+	 */
+	public void setTextureId(int newTextureId){
+		textureId=newTextureId;
+	}
+
+	/**
+	 * @return the GL texture id currently drawn by this layer.
+	 */
+	public int getTextureId(){
+		return textureId;
 	}
 
 	/**
@@ -137,8 +155,9 @@
 		// Needs initEffect() first and no release() since, here and in drawFrame(), layerManager
 		// is used without a null check.
 		super.runAnimations();
-		applyChainValue(textureId);
-		layerManager.prepareFrame(textureId,getChainValue());
+		int currentId=textureId;
+		applyChainValue(currentId);
+		layerManager.prepareFrame(currentId,getChainValue());
 	}
 	
 	@Override
